When the recording permission tip closes, the callback hears onDismissed both when the user presses the deny button and when they leave with the back key. A caller therefore cannot tell a clear refusal from a tip that was closed without an answer, and cannot, for example, respect the refusal but ask again later in the other case. Let callers be told about an explicit denial separately, through an optional onDenied on PermissionTipCallback. Callbacks that do not implement it must keep getting onDismissed for a denial, exactly as today, and the result must still arrive once the dialog goes away.

The dialog keeps one piece of state about the user's answer, the boolean granted, which starts false. The comment above it says plainly what follows: it stays false unless OK is pressed, and deny, back or any other dismissal all lead to onDismissed. When onDismiss runs, it has only that boolean to look at, so it can choose between two calls and no more.

That merges two different things. Pressing the deny button is a decision about being recorded, while pressing back is closer to putting the question off. A caller may reasonably want to stop asking after the first and try again after the second. The information exists at the moment of the click, but the deny handler only calls dismiss and its comment notes that granted is left false, so the distinction is lost before the callback is reached.

Take a user who presses the deny button. Under the present lines granted is false when onDismiss runs, the else branch is taken and the listener gets onDismissed. Now take a user who presses back: granted is again false, the same branch runs and the listener gets the same onDismissed. Nothing in either call lets the receiver work out which of the two happened.

With the new lines the deny button records DENIED before it dismisses, so onDismiss reaches the DENIED case and calls onDenied. The back key records nothing, the answer is still NONE, and the default case calls onDismissed. A press on OK gives GRANTED and onGranted, the same call it leads to now. Each of the three endings thus has its own method, and only the deny ending is treated differently from before.

The state has to hold three values, so I replace the boolean with a small private enum. A second boolean called denied beside granted would also work, but it allows a fourth combination, both true, that means nothing and that onDismiss would have to rank. A single field with NONE, GRANTED and DENIED cannot get into that position, and the switch in onDismiss reads as a direct table from answer to callback. The enum stays private because callers learn the result through the callback methods and never need the type.

I could call the listener straight from the deny handler instead and leave the field alone. I decide against it because the comment in onDismiss says the result is decided there and not in the button handlers. Reporting from the handler would tell the caller before the dialog has gone, and onDismiss would then need some way of knowing that it must not report a second time. Recording first and reporting once on dismissal keeps the existing order and keeps a single place that talks to the listener.

Compatibility is the main constraint. PermissionTipCallback is a public interface, so there are probably implementers elsewhere in the program that define only onGranted and onDismissed. A plain abstract onDenied would break all of them at compile time. I make it a default method whose body calls onDismissed, so a callback that ignores the new method still compiles and still receives onDismissed when the user denies. The dialog needs no check for who implements what, because the fallback lives in the interface.

A default method in an interface needs Java 8 language support in the build, which on older Android targets means desugaring. That is probably already on for this project, but it still has to be checked. If it were not, the alternative would be a second interface extending the first and an instanceof test in onDismiss, which is clumsier and which I would rather avoid.

On the setter side, markGranted is a public static method, so its name and signature stay and it simply stores GRANTED now. I add a matching markDenied, but make it private, since the deny handler inside this class is the only code that has a reason to use it. Whichever of the two runs last decides the answer. Each button records once and then dismisses straight away, so I see no ordinary path in which one overwrites the other, and I do not add a guard for it.

The answer does not need to survive recreation of the fragment. The comment on the listener field says that the listener is held only there and not in the arguments, so a fragment recreated by the system has nobody to report to. Saving the answer would therefore serve no purpose. The null check around the reporting stays where it is and covers the new onDenied call just as it covers the other two.

Several comments describe the old flag and would become wrong. The description at the top of the file talks about the granted flag and only two outcomes, the comment on the early return for missing arguments says granted stays false, and the one in the deny handler explains a result that no longer holds. All of them should speak of the answer instead. The interface methods also deserve short descriptions, because the fallback from onDenied to onDismissed is something an implementer has to know about.

A test should pin down the three endings with a callback that overrides all three methods: OK gives only onGranted, deny gives only onDenied, back gives only onDismissed, each exactly once and after the dismissal. A second callback that implements just the two older methods should receive onDismissed, once, when deny is pressed. That last case matters most, since it guards the promise that existing callers notice nothing.

@@ -2,9 +2,10 @@
  * Asks the user to confirm audio recording permission and reports the answer once the dialog goes
  * away. showPermissionTip posts a task to the activity's event task manager. When that task runs,
  * it builds the fragment, puts the message in its arguments and attaches the callback. It shows
- * the fragment only if the target is an active ZMActivity. The OK button sets the granted flag
- * before dismissing, and onDismiss reads that flag to call onGranted or onDismissed, so the flag
- * must be set before dismissal.
+ * the fragment only if the target is an active ZMActivity. The OK and deny buttons each record
+ * the user's answer before dismissing, and onDismiss reads that answer to call onGranted or
+ * onDenied. Any other dismissal records no answer and ends in onDismissed. Because onDismiss
+ * does the reporting, the answer must be recorded before dismissal.
  */
 package com.belrozo.videobox.dialog;
 
@@ -26,9 +27,19 @@
 public class ZRRequireRecordPermissionTipDialog extends ZMDialogFragment {
 
     /**
-     * Stays false unless OK is pressed; deny, back or any other dismissal leads to onDismissed.
+     * How the user answered the tip. NONE covers back and any other dismissal that did not come
+     * from one of the two buttons.
      */
-    private boolean granted = false;
+    private enum Answer {
+        NONE,
+        GRANTED,
+        DENIED
+    }
+
+    /**
+     * Stays NONE unless a button is pressed; onDismiss turns it into the matching callback.
+     */
+    private Answer answer = Answer.NONE;
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
      * no listener and reports nothing.
@@ -37,9 +48,24 @@
 
     public interface PermissionTipCallback {
 
+        /**
+         * The user pressed OK.
+         */
         void onGranted();
 
+        /**
+         * The tip went away without an answer, for example by the back key. Also receives an
+         * explicit denial unless onDenied is overridden.
+         */
         void onDismissed();
+
+        /**
+         * The user pressed the deny button. Falls back to onDismissed, so a callback that does
+         * not care about the difference can leave this out.
+         */
+        default void onDenied() {
+            onDismissed();
+        }
     }
 
     public ZRRequireRecordPermissionTipDialog() {
@@ -70,7 +96,14 @@
     }
 
     public static void markGranted(ZRRequireRecordPermissionTipDialog dialog) {
-        dialog.granted = true;
+        dialog.answer = Answer.GRANTED;
+    }
+
+    /**
+     * Counterpart of markGranted for the deny button; like it, must run before the dismissal.
+     */
+    private static void markDenied(ZRRequireRecordPermissionTipDialog dialog) {
+        dialog.answer = Answer.DENIED;
     }
 
     public static void setListener(ZRRequireRecordPermissionTipDialog dialog, PermissionTipCallback listener) {
@@ -81,7 +114,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments a placeholder from the base class is returned; granted stays false.
+        // Without arguments a placeholder from the base class is returned; the answer stays NONE.
         if (args == null) {
             return createEmptyDialog();
         }
@@ -101,7 +134,8 @@
             .setNegativeButton(AppResources.string.zm_btn_deny_recording_460872, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Leaves granted false, so onDismiss calls onDismissed.
+                    // Recorded before dismissing, so onDismiss calls onDenied and not onDismissed.
+                    markDenied(ZRRequireRecordPermissionTipDialog.this);
                     dialog.dismiss();
                 }
             })
@@ -114,10 +148,17 @@
         // result is decided here and not in the button handlers.
         super.onDismiss(dialog);
         if (listener != null) {
-            if (granted) {
-                listener.onGranted();
-            } else {
-                listener.onDismissed();
+            switch (answer) {
+                case GRANTED:
+                    listener.onGranted();
+                    break;
+                case DENIED:
+                    listener.onDenied();
+                    break;
+                default:
+                    // No button was pressed.
+                    listener.onDismissed();
+                    break;
             }
         }
     }
